Replacing an adapter's contents is unsafe. If the list handed in is the adapter's own item list, or a portion of it, the old items are cleared first, so the new ones vanish or the call crashes. A null list passed with the clear option also wipes the items before failing. Even an ordinary replacement announces a change while the adapter is empty, so observers react to a state nobody asked for.

Replacing, with one item or many, should keep exactly what was passed in, announce one change with the final contents, and leave the items alone when the list is null.

The trouble sits in the order of steps in addItems. When clear is true it calls clear() first and only afterwards reads list through items.addAll(list). That is fine as long as list is independent of items. But items is a public field, so a caller can hand it straight back, pass a slice of it, or assign its own list to the field and later pass that same list to setItems. In each of those cases, emptying the old contents also empties, or invalidates, the new ones.

Take an adapter whose items hold A, B and C, and a call to addItems(items, true). At present clear() leaves the list with nothing in it, and addAll then adds an empty list to itself, so the adapter ends with zero rows and no error to explain why. With items.subList(0, 2) the outcome is louder: the clear changes the backing list underneath the slice, and reading the slice afterwards throws ConcurrentModificationException. The caller plainly wants A, B, C in the first case and A, B in the second.

The same ordering hurts a null list. addItems(null, true) clears A, B and C, announces that, and only then throws NullPointerException from addAll. The caller gets an exception and a blank adapter as well. The existing comment says the list must not be null, and I keep that contract, but a call that fails on its argument has no business destroying the contents first. setItems already skips null before it gets here, so this only concerns direct calls.

The second half of the problem is the notification in the middle. clear() calls notifyDataSetChanged itself, and both addItems and insertItem call it again once the new data is in. Registered observers run synchronously, so an observer that shows an empty-state view when there are no items sees size 0 in the middle of every replacement. Replacing A, B, C with X, Y gives it two calls today, the first at size 0 and the second at size 2. I want one call at size 2. insertItem with clear set has the same pattern, with sizes 0 and then 1, so it has to be handled too.

For the first half I take a copy of list at the top of addItems, before anything else happens. new ArrayList<>(list) reads every element while items is still intact, so it no longer matters whether list is the same object, a slice of it or something unrelated. It also throws NullPointerException for null, which is the same exception type as now, only raised before any state changes. For the example above the copy holds A, B, C, the clear empties items, and addAll puts the three back.

An alternative is to compare list == items and return early. That catches only the identical object, not a slice, and it would also skip the refresh that callers may rely on after altering elements in place. Another is to point items at a fresh ArrayList instead of clearing it. Since the field is public, some code probably holds on to the current list object, and swapping it would quietly detach that code. Copying the argument and still mutating items in place avoids both problems.

For the notification, the obvious route is to call items.clear() directly from the two methods and bypass clear(). I hesitate there because clear() is public and not final, and a subclass may override it, for instance to reset a selected position. Today such an override runs on every replacement, and dropping that would be a silent behaviour change. So I keep going through clear() and let it know that a replacement is in progress, using a private flag set by a small helper that both methods share.

The helper resets the flag in a finally block. If an overriding clear() throws, a flag left set would suppress the refresh of every later standalone clear(), which would be a worse bug than the one being fixed. The flag needs no synchronisation, because RecyclerView adapters are changed on the main thread. An override that calls notifyDataSetChanged on its own would still announce early, and that remains the subclass's decision.

Ordinary behaviour has to stay put. A standalone clear() still empties the list and notifies once. Replacing with an empty list still ends with a refresh, because the notification at the end of addItems is unconditional. Appending with clear false gives the same result as now, including the doubled contents if someone appends the list to itself. A null item in insertItem is still ignored even when clear is true. Adapters such as CourseDetailAdapter, which fills a child adapter through setItems(item.getChildren()), keep their source list untouched and get the same rows.

The cost is one temporary list of references per addItems call, which is negligible next to a full redraw. I make the copy for appends too, since a single path is easier to reason about than one that copies only when clearing. The class comment says every change calls notifyDataSetChanged, which would become loose once clear() sometimes holds back, so it should state that a replacement counts as one change. The comment about null in addItems needs to match the new order as well.

Tests should use a small concrete adapter with a registered observer that records the size of items on each onChanged. Starting from A, B, C, replacing with items itself must leave three entries, and replacing with subList(0, 2) must leave A and B. Replacing with X, Y must record just 2, and insertItem(X, true) just 1. addItems(null, true) must throw and leave A, B, C with nothing recorded. Finally, a clear() after a replacement must record 0, which proves the flag is reset, and a subclass overriding clear() must see its override run once per replacement.

@@ -1,7 +1,8 @@
 /*
- * Base for RecyclerView adapters that keep their items in one list. Every change calls
- * notifyDataSetChanged, and onBindViewHolder hands each position's item to the subclass's
- * bindItem.
+ * Base for RecyclerView adapters that keep their items in one list. Every change ends with a call
+ * to notifyDataSetChanged. Replacing the old items with new ones counts as a single change, so
+ * observers never see the empty list in between. onBindViewHolder hands each position's item to
+ * the subclass's bindItem.
  */
 package com.velriria.aistudent.base;
 
@@ -16,16 +17,24 @@
     public List<T> items = new ArrayList<>();
     public Context context;
     public OnItemClickListener itemClickListener;
+    // True only while old items make way for new ones; clear() then leaves the refresh to the caller.
+    private boolean replacing;
 
     public void addItem(T item) {
         insertItem(item, false);
     }
 
+    /**
+     * add one item at the end, or put it in place of all old items
+     *
+     * @param item  the item
+     * @param clear clear old, announced together with the new item as one change
+     */
     public void insertItem(T item, boolean clear) {
         // A null item is ignored entirely, even with clear set to true, so the old items stay.
         if (item != null) {
             if (clear) {
-                clear();
+                clearForReplacement();
             }
             items.add(item);
             notifyDataSetChanged();
@@ -36,7 +45,7 @@
     /**
      * set items
      *
-     * @param list list
+     * @param list list, which may also be the current items or a part of them
      */
     public void setItems(List<T> list) {
         // Unlike BaseListAdapter.setItems, a null list here leaves the current items untouched.
@@ -51,23 +60,41 @@
     public void clear() {
         if (items != null) {
             items.clear();
-            notifyDataSetChanged();
+            // In a replacement the new items are still to come, and the refresh follows them.
+            if (!replacing) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * add items
      *
-     * @param list  List
-     * @param clear clear old
+     * @param list  List, which may also be the current items or a part of them
+     * @param clear clear old, announced together with the new items as one change
      */
     public void addItems(List<T> list, boolean clear) {
+        // Copied before clearing, because list may be items itself or a view of it.
+        // list must not be null: the copy would throw, with the old items still in place.
+        List<T> added = new ArrayList<>(list);
         if (clear) {
+            clearForReplacement();
+        }
+        items.addAll(added);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list without a refresh; the caller adds the new items and then refreshes.
+     * Goes through clear() so that a subclass overriding it still takes part.
+     */
+    private void clearForReplacement() {
+        replacing = true;
+        try {
             clear();
+        } finally {
+            replacing = false;
         }
-        // list must not be null, because addAll would throw before the refresh.
-        items.addAll(list);
-        notifyDataSetChanged();
     }
 
     /**
